Creating an animation state without an explicit velocity can wipe out the value it is meant to hold. The zero velocity is made by taking the converter's vector for the value and resetting it in place. If the converter hands back a series the value already owns, or the value itself when the animated type is a series, the reset zeroes the held value and the caller's object. Reading the velocity has the same sharing problem the other way round: changing the returned velocity can change the state. The value and the velocity should never share storage.

When the constructor gets no initial velocity, it asks the converter for the value's vector through toVector, calls reset on that series and keeps it as the velocity in animation. That only works if toVector always builds a new series. The code never checks this. It casts whatever the converter returns and changes it in place. The value itself goes to StateFactory.create(obj) unchanged, so valueState holds the same object the caller passed.

Take a converter whose animated type is already a series, where toVector is the identity or returns a series the value wraps. Say obj is a series holding 1.0 and 2.0. Today toVector returns that same object, reset turns it into 0.0 and 0.0, and animation and the value are now one object. getValue returns zeros, and the caller's own object is zeroed too. Later writes to the velocity would also show up as changes to the value. The fix is to reset a private copy: the velocity becomes 0.0, 0.0 and the value stays 1.0, 2.0.

getVelocity has the mirror problem. It passes the live animation series to fromVector. A converter that returns its argument unchanged then gives the caller the state's own velocity, and a caller that changes the result changes the state. The supplied-velocity branch already handles the inbound direction by copying through FloatSeriesUtils.copy. The derived velocity and the outbound velocity lack that protection.

I could instead require converters to always return fresh series, or copy the value before handing it to StateFactory.create. The first is a contract nothing here enforces, and every converter in the program would have to be checked. The second would not fix it: the reset would still zero the caller's object, which is the same object the converter returned. Copying at the two points where a series crosses the converter boundary is local, uses only FloatSeriesUtils.copy, which the file already calls with the same argument type, and matches the existing copy of a supplied velocity.

I move the zero-velocity construction into a small private static helper. It copies the result of toVector, resets the copy and returns it, and a comment there records why the reset must not touch the converter's result. The constructor's else branch then becomes one assignment, and the comment above it states the new guarantee. getVelocity passes a copy of animation to fromVector. toString goes through getVelocity, so it is covered without a change of its own. The class header comment says nothing about sharing, and the comment on the second constructor currently says the velocity is simply derived from the value. I extend both so they say the velocity is derived without sharing storage.

For ordinary converters nothing observable changes. The float converter used elsewhere in the program builds a new vector from a Float in toVector. Callers that pass Float.valueOf(0.0f) or Float.valueOf(-f) with a null velocity and the default flags still get a value of 0.0 or -f and a zero velocity. They just pay one extra small allocation. The constructor call that passes an explicit vector goes through the existing copy branch, which stays as it is. Timestamps, isRunning and the handling of bit 4 in the second constructor stay the same.

Some edge cases. If toVector returns null, the cast passes and the copy probably fails where reset would have failed before, so that failure moves by one call rather than being introduced. getVelocity now allocates on each call. That matters only if it is called in a tight per-frame loop, which is probably not the case, since the animation code reads the field directly.

A test should use a converter whose toVector and fromVector are the identity on a series. It should construct a state from a series of 1.0 and 2.0 with a null velocity and assert three things: getValue still reads 1.0 and 2.0, the original object was not zeroed, and the velocity reads zeros. A second case should take the velocity from getVelocity, write into it, and assert that a fresh getVelocity still reads zeros. A third should confirm that the float converter path still yields a value of 0.0 and a velocity of 0.0.

@@ -2,7 +2,9 @@
  * Holds an animated value together with its velocity vector, the timestamps of the last frame and
  * of finishing, and a running flag. The value lives in a state object made by StateFactory. The
  * velocity is kept as a FloatSeries in the field named animation, and getVelocity turns it back
- * into the value's type through the converter's fromVector.
+ * into the value's type through the converter's fromVector. The velocity never shares a series
+ * with the value, with the converter's output or with callers: it is built from copies and handed
+ * out as a copy.
  */
 package unnamed;
 
@@ -19,14 +21,12 @@
         this.vectorConverter = converter;
         this.valueState = StateFactory.create(obj);
         // A supplied velocity is copied, so later changes to this state don't write into the
-        // caller's series. Without one, the initial value is converted to a vector through
-        // toVector and reset.
+        // caller's series. Without one, a zero velocity of the value's dimension is built from a
+        // copy of the value's vector, so the reset never touches the value itself.
         if (initialVelocity != null) {
             this.animation = FloatSeriesUtils.copy(initialVelocity);
         } else {
-            FloatSeries vector = (FloatSeries) converter.toVector.invoke(obj);
-            vector.reset();
-            this.animation = vector;
+            this.animation = zeroVelocityFor(converter, obj);
         }
         this.lastFrameTimeNanos = lastFrame;
         this.finishedTimeNanos = finishedTime;
@@ -34,13 +34,25 @@
     }
 
     public AnimationState(SpringConfig converter, Object obj, FloatSeries initialVelocity, int i) {
-        // Bit 4 of i discards the given velocity, so the main constructor derives one from the
-        // value. Both timestamps start at Long.MIN_VALUE and the state starts not running.
+        // Bit 4 of i discards the given velocity, so the main constructor derives a zero one from
+        // a copy of the value's vector. Both timestamps start at Long.MIN_VALUE and the state
+        // starts not running.
         this(converter, obj, (i & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     public final Object getVelocity() {
-        return this.vectorConverter.fromVector.invoke(this.animation);
+        // fromVector may return its argument unchanged, so it gets a copy: a caller that changes
+        // the returned velocity must not change the velocity this state keeps in animation.
+        return this.vectorConverter.fromVector.invoke(FloatSeriesUtils.copy(this.animation));
+    }
+
+    private static FloatSeries zeroVelocityFor(SpringConfig converter, Object obj) {
+        // toVector may hand back a series the value already owns, or the value itself when the
+        // animated type is a series. Resetting that series in place would zero the value held in
+        // valueState and the caller's object along with it, so only a private copy is reset.
+        FloatSeries vector = FloatSeriesUtils.copy((FloatSeries) converter.toVector.invoke(obj));
+        vector.reset();
+        return vector;
     }
 
     @Override
